When the import dialog reaches 100 %, the finishing work runs again on every later progress event: the result panel is rebuilt and a new operation log is written each time. The bos_importlog record saved when the dialog opens is never updated, so the record behind the result button always looks like an import in progress. Suspending is only cosmetic. It reports "中止完成，导入成功" the moment it is clicked, and then the suspend panel is replaced by the normal success or failure panel.

The wanted behaviour:
- Finishing happens once.
- The import log record holds the final status.
- A suspended import ends on the suspend panel with its real counts.

Today afterCreateNewData saves a bos_importlog record with billstatus "C" and importstatus "0", puts its key in the page cache under IMPORT_PROGRESS_ID, and starts the progress bar. The btnresult click later opens that record read-only. Nothing between those two points touches the record again. Whoever opens it after the import sees the status it had before a single row was read.

onProgress parses the cached ProgressHandler on every bar event. Whenever importProgress is 100 or more it runs the whole finishing block. That block hides the progress area, shows the close button, picks the failure or success panel from getFailedRow, and calls SWCOpLogServiceHelper.addOpLog. The comment above the block already says this repeats on every such event. Nothing records that finishing has happened, so each extra event at 100 writes another operation log entry with the same counts.

The suspend button has a similar gap. The click shows a loading overlay, swaps the import panel for SUSPENDPANEL and immediately sets "labelap10" to "中止完成，导入成功". That claims completion before anything has stopped. When progress later reaches 100, the finishing block hides SUSPENDPANEL along with the import panel and shows the success or failure panel. The suspend panel therefore never shows a result, and neither log says a suspend took place.

I want a single finishing step that knows how the import ended. The page cache is the state this dialog already uses between requests: the progress JSON and the log key both live there. So I keep two more flags there, one marking that finishing has run and one marking that a suspend was requested. Both are read with Boolean.parseBoolean, which turns a missing entry (null) into false, so a fresh dialog needs no setup. A plugin field would not survive between requests, which is why the cache is the right place and not a member variable.

The finishing block becomes conditional on progress being at least 100 and the finished flag not yet set. The flag is written first thing inside the block, so a second event at 100 skips straight to evt.setProgress. The label refresh above the block still runs on every event, which is harmless. The bar still receives the handler's progress exactly as before.

Inside the block the panel choice gains a first branch for the suspended case, and that branch keeps SUSPENDPANEL visible. The common setVisible call now hides SUSPENDPANEL only when no suspend was requested. The existing failure and success branches stay as they are; they become the else-if and else of the new branch, so their texts, resource keys and op-log arguments do not change. After the panels, the record is updated with a status that depends on whether the import was suspended.

For the suspended case the label gets the real numbers from getHandled and getFailedRow: rows imported is handled minus failed, and failed is failed. It is not total minus failed, because a stopped import has not touched every row. The operation log for this case uses a new name, "中止导入", under a new key, ImportProcessPlugin_9. It reuses the existing ImportProcessPlugin_7 description with the same two placeholders, so the wording matches the failure case. The label text uses %s placeholders with String.format under another new key, ImportProcessPlugin_8. The click itself no longer claims completion. It sets the suspend flag and shows the existing "正在中止导入数据，请稍等。" text both in the overlay and in the label. The overlay is cleared by the hideLoading call that finishing already makes. A click arriving after finishing has run is ignored, since there is nothing left to suspend.

Whatever actually halts the running job probably lives with the caller that fills progressDataCache; this class can only present the outcome. If the job does not stop, progress still reaches 100 and the suspend panel then reports the handled count. That count equals the total, which is honest about what happened. If the suspend click lands after the job reached 100 but before the next bar event, the same thing happens.

For the record update, a new private method reads the key back from the page cache and reloads the record with BusinessDataReader. That needs a new import next to BusinessDataWriter from the same package. The method sets importstatus and saves through BusinessDataWriter, as createImportLog already does. The cache holds the key as a string, while the entity's primary key is probably a Long. So I convert when the primary-key property type is Long and pass the string through otherwise. The update is wrapped in a try/catch that writes to the existing, so far unused, log field. A failed write of a bookkeeping record should not stop the user from seeing the result panel that has already been prepared in the same response.

The status values become named constants: "0" for running, which createImportLog now uses in place of the bare literal, "1" for finished and "2" for suspended. The running value is what the code writes today. The other two still have to be checked against the options the importstatus field offers on bos_importlog. That is the one assumption in this work that the code cannot confirm on its own. The billstatus value stays "C" and is not touched on update.

I considered moving the log creation to the moment of completion, so the record would be written once with its final state. That would break btnresult's contract: the key exists from the first request and the button could be clicked at any time the dialog shows it. Reloading and updating keeps that contract. I also considered pulling the three result branches into separate methods. That would move a lot of unchanged code without changing behaviour, so I keep them where they are and only add a branch in front.

Here is a worked example. Take a handler reporting total 200, handled 200, failed 5, with two bar events at progress 100. Today both events show the failure panel with 195 and 5 and write two "导入失败" logs, and the record keeps importstatus "0". Afterwards the first event shows the same panel and the same log once, and the record gets status "1". The second event only refreshes the labels and passes 100 to the bar.

Now a suspended run: the user suspends, and the first event at 100 reports total 200, handled 120, failed 3. Today the panel switches to failure with 197 and 3. Afterwards the suspend panel stays, its label reads "中止完成，导入成功117条，导入失败3条", one "中止导入" log carries 117 and 3, and the record gets status "2".

Comments that the new behaviour would make false need mending. These are the file header, the javadoc of IMPORT_PROGRESS_ID, which is now also read when finishing, the note in afterCreateNewData about why the log is saved early, and the suspend click's comment. A test should fire two progress events at 100 and check that addOpLog is called once. It should check that the reloaded record carries "1" for a normal run and "2" after a suspend click. It should check that the suspend label shows handled minus failed rather than total minus failed. And it should check that a suspend click after finishing changes no panel.

@@ -3,9 +3,10 @@
  * page cache under "progressDataCache". On creation it hides the result panels, sets the title
  * from the "ListName" parameter, saves a new bos_importlog record with its key in the page cache,
  * and always starts the progress bar. Each bar event calls onProgress, which reparses the cached
- * JSON, refreshes the counters and, at 100, shows the success or failure panel and writes an
- * operation log. Button clicks download the error file, rerun the caller's operation on the
- * parent, open the log record, or show the suspend panel.
+ * JSON and refreshes the counters; the first event at 100 shows the success, failure or suspend
+ * result, writes an operation log and stores the final status on the bos_importlog record. Button
+ * clicks download the error file, rerun the caller's operation on the parent, open the log record,
+ * or request a suspend, whose outcome is shown once progress reaches 100.
  */
 package kd.swc.hsbp.formplugin.imports;
 
@@ -16,6 +17,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.coderule.api.ICodeRuleService;
+import kd.bos.data.BusinessDataReader;
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -46,9 +48,21 @@
     private static Log log = LogFactory.getLog(ImportProcessPlugin.class);
     /**
      * Page-cache key for the import-log primary key written in afterCreateNewData and read by the
-     * btnresult click.
+     * btnresult click and by the final status update in onProgress.
      */
     private final static String IMPORT_PROGRESS_ID = "IMPORT_PROGRESS_ID";
+    /**
+     * Page-cache flag set when the first event at 100 has shown the result, so later events do not
+     * show it or write the logs again.
+     */
+    private final static String IMPORT_FINISHED = "IMPORT_FINISHED";
+    /**
+     * Page-cache flag set by the suspend click; the result shown at 100 is then the suspend panel.
+     */
+    private final static String IMPORT_SUSPENDED = "IMPORT_SUSPENDED";
+    private final static String IMPORT_STATUS_RUNNING = "0";
+    private final static String IMPORT_STATUS_FINISHED = "1";
+    private final static String IMPORT_STATUS_SUSPENDED = "2";
     private final static String BTN_OK = "btnok";
     private final static String PROGRESSBARAP = "progressbarap";
     private final static String SUCCESSPANEL = "successpanel";
@@ -81,7 +95,7 @@
         Label title = (Label)this.getControl("title");
         title.setText(listName);
         // The log is saved when the dialog opens, before any progress is known, so its key is
-        // available for the btnresult button.
+        // available for the btnresult button; onProgress stores the final status on it.
         Object logId = this.createImportLog(listName);
         this.getPageCache().put(IMPORT_PROGRESS_ID, logId.toString());
         ProgressHandler handler = getProgressCachedData();
@@ -109,17 +123,33 @@
             importProgress = handler.getProgress();
             int total = handler.getTotal();
             rowCount.setText("" + total);
-            // At 100 or more the progress area is hidden and the close button shown; this repeats
-            // on every such event.
-            if (importProgress >= 100) {
+            // At 100 or more the progress area is hidden and the close button shown. This happens
+            // on the first such event only, so the panels and logs are not written again.
+            if (importProgress >= 100 && !isImportFinished()) {
+                this.getPageCache().put(IMPORT_FINISHED, Boolean.TRUE.toString());
                 view.hideLoading();
-                view.setVisible(Boolean.FALSE,
-                        new String[] {"importpanel", "btncancel", BTNSUSPEND, SUSPENDPANEL});
+                boolean suspended = isImportSuspended();
+                view.setVisible(Boolean.FALSE, suspended
+                        ? new String[] {"importpanel", "btncancel", BTNSUSPEND}
+                        : new String[] {"importpanel", "btncancel", BTNSUSPEND, SUSPENDPANEL});
                 view.setVisible(Boolean.TRUE, new String[] {BTNCLOSE});
-                // A positive failed count selects the failure panel, anything else the success
-                // panel.
+                // A requested suspend keeps the suspend panel; otherwise a positive failed count
+                // selects the failure panel, anything else the success panel.
                 int failed = handler.getFailedRow();
-                if (failed > 0) {
+                if (suspended) {
+                    // A stopped import reports the rows handled before it stopped, not the total.
+                    int imported = handler.getHandled() - failed;
+                    Label suspendText = (Label)this.getControl("labelap10");
+                    suspendText.setText(String.format(ResManager.loadKDString("中止完成，导入成功%s条，导入失败%s条",
+                            "ImportProcessPlugin_8", BOS_FORM_BUSINESS), imported, failed));
+                    // 记录本地流程操作日志
+                    MultiLangEnumBridge opNameBridge =
+                            new MultiLangEnumBridge("中止导入", "ImportProcessPlugin_9", BOS_FORM_BUSINESS);
+                    MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("导入成功的数据{0}条，导入失败的数据{1}条",
+                            "ImportProcessPlugin_7", BOS_FORM_BUSINESS);
+                    SWCOpLogServiceHelper.addOpLog(this.getView(), "upload", opNameBridge, "", opDescBridge,
+                            new String[] {String.valueOf(imported), String.valueOf(failed)});
+                } else if (failed > 0) {
                     Label success = (Label)this.getControl("success");
                     Label fail = (Label)this.getControl("failed");
                     // Success is total minus failed, e.g. 200 total and 5 failed shows 195 and 5.
@@ -160,6 +190,7 @@
                     SWCOpLogServiceHelper.addOpLog(this.getView(), "upload", opNameBridge, "", opDescBridge,
                             new String[] {String.valueOf(total)});
                 }
+                updateImportLog(suspended ? IMPORT_STATUS_SUSPENDED : IMPORT_STATUS_FINISHED);
                 view.getPageCache().remove("");
             }
         }
@@ -221,20 +252,25 @@
             parentView.showForm(parameter);
             view.close();
         } else if (BTNSUSPEND.equals(controlKey)) {
+            // Once the result is shown there is nothing left to suspend.
+            if (isImportFinished()) {
+                return;
+            }
             IFormView view = this.getView();
-            // Only the dialog changes here: overlay shown, import panel replaced by the suspend
-            // panel and its label set; onProgress clears the overlay once progress reaches 100.
-            this.getView().showLoading(
-                    new LocaleString(ResManager.loadKDString("正在中止导入数据，请稍等。", "ImportProcessNewPlugin_8",
-                            BOS_FORM_BUSINESS)));
+            // The request is remembered in the page cache; the overlay is shown and the import
+            // panel replaced by the suspend panel, whose label says the import is being stopped.
+            // onProgress clears the overlay and fills in the real counts once progress reaches 100.
+            this.getPageCache().put(IMPORT_SUSPENDED, Boolean.TRUE.toString());
+            String suspendingText = ResManager.loadKDString("正在中止导入数据，请稍等。", "ImportProcessNewPlugin_8",
+                    BOS_FORM_BUSINESS);
+            this.getView().showLoading(new LocaleString(suspendingText));
             Label fullOrPartialSuccessText = (Label)this.getControl("labelap10");
             view.setVisible(Boolean.FALSE, new String[] {"importpanel"});
             view.setVisible(Boolean.TRUE, new String[] {SUSPENDPANEL});
             Map<String, Object> notHidden = new HashMap<>();
             notHidden.put("gr", 1);
             view.updateControlMetadata(SUSPENDPANEL, notHidden);
-            fullOrPartialSuccessText.setText(ResManager.loadKDString("中止完成，导入成功",
-                    "ImportProcessNewPlugin_7", BOS_FORM_BUSINESS));
+            fullOrPartialSuccessText.setText(suspendingText);
         }
     }
 
@@ -248,7 +284,7 @@
         DynamicObject importLog = (DynamicObject)objType.createInstance();
         importLog.set("name", name);
         importLog.set("billstatus", "C");
-        importLog.set("importstatus", "0");
+        importLog.set("importstatus", IMPORT_STATUS_RUNNING);
         importLog.set("createtime", new TimeService().now());
         ICodeRuleService coderule =
                 ServiceFactory.getService(ICodeRuleService.class);
@@ -258,4 +294,37 @@
         importLog = (DynamicObject)BusinessDataWriter.save(objType, new Object[] {importLog})[0];
         return importLog.getPkValue();
     }
+
+    private boolean isImportFinished() {
+        return Boolean.parseBoolean(this.getPageCache().get(IMPORT_FINISHED));
+    }
+
+    private boolean isImportSuspended() {
+        return Boolean.parseBoolean(this.getPageCache().get(IMPORT_SUSPENDED));
+    }
+
+    /**
+     * Reloads the bos_importlog record created when the dialog opened and stores the final import
+     * status on it, so the record opened by btnresult shows how the import ended. A failed update
+     * is logged and does not keep the result panel from showing.
+     */
+    private void updateImportLog(String importStatus) {
+        String pkId = this.getPageCache().get(IMPORT_PROGRESS_ID);
+        if (StringUtils.isBlank(pkId)) {
+            return;
+        }
+        try {
+            DynamicObjectType objType = EntityMetadataCache.getDataEntityType(BOS_IMPORTLOG);
+            // The page cache keeps the key as text; a Long key is converted back before loading.
+            Object pk = Long.class.equals(objType.getPrimaryKey().getPropertyType()) ? Long.valueOf(pkId) : pkId;
+            DynamicObject importLog = BusinessDataReader.loadSingle(pk, objType);
+            if (importLog == null) {
+                return;
+            }
+            importLog.set("importstatus", importStatus);
+            BusinessDataWriter.save(objType, new Object[] {importLog});
+        } catch (Exception e) {
+            log.error("update import log " + pkId + " failed", e);
+        }
+    }
 }
